Make new questionnaire rows easier to spot, and keep that marking correct while the list stays open. Today the only sign of a new row is a 12dp dot drawn straight onto the icon, so it can blend into a remote icon of a similar colour. The dot is also decided only when the row is drawn, so it can outlive its 24 hours on a screen nobody touches. The dot should stand clear of any icon, new rows should have a bold title, and both signs should go away without user action once the row stops being new. The rule for what counts as new stays the same.

The row decides whether it is new in the middle of drawing the icon. It parses the target date, compares it with lastShowDate, compares the current time with the target date plus 24 hours, and draws a 12dp dot if either test passes. The result goes nowhere else: the title is styled the same way for new and old rows.

The first weakness is timing. DateTime() is a plain call during composition, and Compose has no way to know that its answer changes later. Nothing schedules another look when the 24 hours run out, so the dot stays until something unrelated recomposes the row. On a list left open, that may be a long time.

Take a target date of 10 March 10:00 and a lastShowDate of 10 March 12:00, with the row first drawn on 11 March at 09:58. The target is not after lastShowDate, but 09:58 is before the 10:00 limit, so the dot is drawn. At 10:05 the same condition would be false, yet on an untouched screen nobody evaluates it and the dot is still there.

The second weakness is visibility. The dot is painted directly over the icon's upper corner with nothing between the two. Icons can come from a remote URL, so their colours are outside the app's control, and one close to the badge colour swallows the dot. Since the dot is the only cue, the row then looks like any other.

I treat both as one job: newness should be a single value belonging to the row, kept current over time, with every visual cue reading from it. If the badge and the title each worked it out for themselves, they could disagree around the limit. So the decision moves to the top of renderListItem, and isNew feeds the icon and the title alike.

The rule itself must not drift. I keep the same two clauses: the target is later than lastShowDate, or now is strictly before the target plus 24 hours. Only the second depends on the clock. A row that is new because of lastShowDate stays new however long the screen is open, so it needs no timer at all. With a target of 10 March 10:00, a lastShowDate of 9 March 12:00 and a current time of 15 March, the row is new under the present lines and under the new ones, and the waiting loop ends at once.

For rows in the time-limited case, rememberIsNew keeps a boolean state and a LaunchedEffect that waits for the limit. In the first example, 120000 milliseconds remain at 09:58. The effect waits 60000, looks again, waits roughly the remaining minute, and then sets the state to false at about 10:00. That write recomposes the row, and the dot and the bold title disappear together.

A single wait for the whole remaining time is tempting, but I cap each wait at a minute. A coroutine delay on Android's main thread probably follows a clock that stands still while the device is in deep sleep, so a wait of several hours could end far too late after the phone wakes. Measuring again against DateTime() after each short wait limits that error to about a minute of awake time. It also picks up a wall clock that has been moved forward.

I store the boolean and not the current time. Storing the time would change the state on every check and recompose the row each minute for no visible effect. With the boolean, the row recomposes only when the answer actually flips. The effect and the state share the same keys, the unseen flag and the expiry instant, so a changed model or a newer lastShowDate recomputes the answer immediately and restarts the wait if one is needed.

One small difference follows from remembering the answer. If the device clock is moved back after a row has expired, the present lines would bring the dot back at the next recomposition, while the new ones keep it off until the keys change or the row is composed afresh. I accept that, because a marker that returns to a row already shown as old helps nobody.

For the badge, I put a 2dp ring in the row's background colour around the dot. The dot itself keeps its 12dp size and its place: the badge grows to 16dp and is shifted outwards by the ring's width, so only the ring is extra. The offset is relative to layout direction, as TopEnd is, so right-to-left layouts mirror properly. The ring reaches 2dp beyond the icon's box and into the row's 16dp top padding, which leaves ample room.

For the title, new rows take the existing style with a bold weight, and other rows keep that style as it is. A tinted row background was the other candidate, but it would sit behind the tag chip, whose own fill is the accent colour at 0.1 alpha, and weaken it. The bold weight relies on the theme's title style probably being lighter than bold, which should be checked on a device. Bold text may also wrap differently, so a title can reflow once when the row expires, which seems a fair price for a cue that does not depend on colour.

The signature of renderListItem has to stay as it is. onClicked is the last parameter, and callers probably pass it as a trailing lambda, so a further parameter after it would break them, and one before it would break positional calls. Nothing here needs one, as both dates are already at hand. The comments describing the badge rule move to where the rule now lives, and the file header should say that the marking follows the clock.

A test should pin down the limit first: one minute before the target plus 24 hours the row is new, and exactly at that instant it is not. It should check that a target later than lastShowDate keeps the row new well past 24 hours. The most valuable case is a row composed shortly before its limit and then left alone, where the badge has to vanish without any input changing. That one needs control over both the coroutine delay and Joda's current time, because the loop consults both.

@@ -2,8 +2,9 @@
  * Renders one questionnaire row: a round icon with an optional badge dot, an optional tag chip,
  * the title, a localized date label and a trailing chevron. The whole row is one click target that
  * hands the model's transitionUrl to the caller's onClicked callback, so navigation stays with the
- * caller. Whether the badge shows depends on lastShowDate, which the caller supplies, and on the
- * current time.
+ * caller. A row that counts as new shows the badge and a bold title. Whether it is new depends on
+ * lastShowDate, which the caller supplies, and on the current time; a row that stops being new
+ * while it is on screen loses both marks without any input from the caller.
  */
 package questionnaire.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,16 +26,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import net.obsavan.android.R
 import net.obsavan.android.data.model.NotificationModel
 import org.joda.time.DateTime
@@ -42,12 +51,27 @@
 import theme.ThemeColors
 import app.preferences.DateUtils
 
+/** How long after its target date a row still counts as new, even if the list was shown since. */
+private const val NEW_PERIOD_HOURS = 24
+
+/**
+ * Longest wait between two looks at the clock. A delay may stand still while the device sleeps, so
+ * one long wait could end much too late.
+ */
+private const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+
 /**
  * Because clickable comes before padding in the modifier chain, taps on the padded border also
  * count as clicks.
  */
 @Composable
 internal fun renderListItem(model: NotificationModel, lastShowDate: String, onClicked: (String) -> Unit) {
+    // Both dates are parsed with DateUtils.toDateTime, so model.targetDate and lastShowDate must
+    // be in whatever format that helper accepts.
+    val isNew = rememberIsNew(
+        targetDate = DateUtils.toDateTime(model.targetDate),
+        lastShowDate = DateUtils.toDateTime(lastShowDate)
+    )
     Box(
         modifier = Modifier
             .background(ColorPalette.itemBackground())
@@ -84,23 +108,10 @@
                         .background(Color.White)
                         .border(1.dp, ColorPalette.iconBorder(), CircleShape)
                 )
-                // Both dates are parsed with DateUtils.toDateTime, so model.targetDate and
-                // lastShowDate must be in whatever format that helper accepts.
-                val dateTime = DateUtils.toDateTime(model.targetDate)
-                // The badge shows if the target date is later than lastShowDate, or if the current
-                // local time is still within 24 hours after the target date. For example, with a
-                // target of 10:00 and lastShowDate later than that, the badge shows at 09:00 the
-                // next day and is gone at 10:01.
-                if (dateTime.isAfter(DateUtils.toDateTime(lastShowDate)) || DateTime().isBefore(dateTime.plusHours(24))) {
-                    // TopEnd alignment inside the icon's Box puts the 12dp dot over the icon's
+                if (isNew) {
+                    // TopEnd alignment inside the icon's Box puts the badge over the icon's
                     // upper-right corner.
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .clip(CircleShape)
-                            .background(ColorPalette.badge())
-                            .align(Alignment.TopEnd)
-                    )
+                    renderNewBadge(modifier = Modifier.align(Alignment.TopEnd))
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
@@ -125,10 +136,12 @@
                     }
                 }
                 // タイトル
+                val titleStyle = ThemeAccessor.typography.titleStyle().copy(color = ColorPalette.textPrimary())
                 Text(
                     text = model.title,
                     maxLines = 3,
-                    style = ThemeAccessor.typography.titleStyle().copy(color = ColorPalette.textPrimary())
+                    // The bold weight marks a new row without relying on color.
+                    style = if (isNew) titleStyle.copy(fontWeight = FontWeight.Bold) else titleStyle
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // 日付
@@ -159,3 +172,49 @@
 private fun openTransitionUrl(onClicked: (String) -> Unit, model: NotificationModel) {
     onClicked.invoke(model.transitionUrl)
 }
+
+/**
+ * A row is new if the target date is later than lastShowDate, or if the current time is still
+ * within 24 hours after the target date. For example, with a target of 10:00 and lastShowDate later
+ * than that, the row is new at 09:00 the next day and no longer new at 10:00.
+ *
+ * The result follows the clock: the caller recomposes when the 24 hours run out.
+ */
+@Composable
+private fun rememberIsNew(targetDate: DateTime, lastShowDate: DateTime): Boolean {
+    val isUnseen = targetDate.isAfter(lastShowDate)
+    val expiresAt = targetDate.plusHours(NEW_PERIOD_HOURS)
+    var isNew by remember(isUnseen, expiresAt) {
+        mutableStateOf(isUnseen || DateTime().isBefore(expiresAt))
+    }
+    LaunchedEffect(isUnseen, expiresAt) {
+        // An unseen row stays new regardless of the time, so only the 24-hour case has to wait.
+        while (isNew && !isUnseen) {
+            val remainingMillis = expiresAt.millis - DateTime().millis
+            if (remainingMillis > 0) {
+                delay(minOf(remainingMillis, MAX_CHECK_INTERVAL_MILLIS))
+            } else {
+                isNew = false
+            }
+        }
+    }
+    return isNew
+}
+
+/**
+ * A 12dp dot inside a ring of the row's background color, which separates it from icons of a
+ * similar color. The offset moves the badge out by the ring's width, so the dot itself sits exactly
+ * in the corner that the caller aligns it to.
+ */
+@Composable
+private fun renderNewBadge(modifier: Modifier) {
+    val ringWidth = 2.dp
+    Box(
+        modifier = modifier
+            .offset(x = ringWidth, y = -ringWidth)
+            .size(12.dp + ringWidth * 2)
+            .background(ColorPalette.itemBackground(), CircleShape)
+            .padding(ringWidth)
+            .background(ColorPalette.badge(), CircleShape)
+    )
+}
